In the 15-day list, each row's temperature label shows the day's low and high in identical type, so the two numbers run together when scanning down the rows. Make the high stand out in bold while the low and the separator keep their normal look. The characters in the label and their order should stay exactly as they are today, so only the emphasis changes.

The temperature label in bind is one plain string: the min as text, a separator obtained from StringLookup.decode, then the max as text. A plain string carries no styling, so whatever typeface the temperature view has applies equally to both numbers. In a list of fifteen days the high is usually what the eye looks for first, and right now only its place after the separator tells it apart.

I want to keep a single label and style part of it, which the platform's text spans do directly. A SpannableString with a bold StyleSpan over the max is enough, and setText accepts it as it accepts a String. Splitting the label into two views would mean a layout change and another id to look up. Giving the low a softer colour would need a colour that suits every theme the row appears in. Building the text through HTML would risk the separator being read as markup. Bold needs none of that. The one thing still to check is the layout: if the temperature view is already bold there, the high will not look any different.

The delicate part is where the bold begins. Searching the finished text for the max is wrong in ordinary cases: with a min of 18 and a max of 18, the first match is the low, and a max of 8 matches inside 18. So I build the text that precedes the max first and use its length as the start of the span, with the end of the label as its end. That holds for any separator length and for negative values, where the minus sign belongs to the number and should be bold with it.

Taking a min of 18 and a max of 26, the present line gives 18, the separator and 26, all in one weight. The new label has the same characters, with the bold covering just the final 26. For a min of -5 and a max of -2, the text is again the same as today and the bold covers -2 including its sign. The concatenation keeps the same operands in the same order, so anything that reads the label as text gets what it gets now. A bold number can be slightly wider, which probably matters only if the view is very tightly sized.

Recycled rows need no extra care, because each bind sets a freshly built label and no span is left over from the previous day. A test should bind a row and check that the temperature text converted to a string is unchanged, and that there is exactly one bold span running from just after the separator to the end. The cases worth pinning are 18 and 26, equal values such as 18 and 18, and a negative pair, since the equal pair is the one that exposes a search-based start.

@@ -8,6 +8,10 @@
 package com.obraren.greatweather.page.holder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +56,7 @@
         visibility = itemView.findViewById(R.id.tv_visibility)!!
         time.setText(DateFormatter.formatDate(bean.date))
         weatherIcon.setImageResource(WeatherIconMapper.getWeatherIcon(bean.skyconValue))
-        // The label is min, then a decoded separator, then max: a min of 18 and a max of 26 give
-        // 18, the separator, then 26.
-        temperature.setText(bean.temperature.min.toString() + StringLookup.decode("") + bean.temperature.max.toString())
+        temperature.setText(temperatureLabel(bean.temperature.min.toString(), bean.temperature.max.toString()))
         EventReporter.trackEvent(StringLookup.decode(""), StringLookup.decode(""),
                 StringLookup.decode(""))
         humidity.setText(bean.humidity.avg)
@@ -64,6 +66,23 @@
         // The lambda captures the position passed to this bind, so a recycled row reports whatever
         // position it was last bound with.
         itemView.setOnClickListener { onItemClick(position, it) }
+    }
+
+    /**
+     * Builds the temperature label: min, then a decoded separator, then max in bold. A min of 18
+     * and a max of 26 give 18, the separator, then a bold 26.
+     */
+    private fun temperatureLabel(min: String, max: String): CharSequence {
+        // The bold starts at the length of the text before max. Searching for max instead could
+        // match digits inside min, for example when both are 18.
+        val lead = min + StringLookup.decode("")
+        val label = SpannableString(lead + max)
+        label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                lead.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     companion object {
